The public `autoStart` flag on the red packet panel does nothing. Nothing reads it, so a screen that sets it to false still sees the countdown begin the moment the panel appears.

Screens that want the user to opt in need a panel that:
- appears as usual but holds its progress until the user taps it or the hosting code starts it explicitly;
- applies the same hold to each later round;
- lets the flag be switched at runtime without cutting off a countdown that is already running.

Screens that leave the flag at its default must behave exactly as they do today.

The panel's start decision lives in `startAnimation`. It resumes the manager's progress whenever `isHiddenOrStopped()` is false, which means the round is flagged visible, the panel is not paused for a dialog, and the view itself is `VISIBLE`. `onStep` calls it every time a successful step shows the panel, `onFlagChanged(true)` calls it, and `resume()` calls it after a dialog closes. None of these paths looks at `autoStart`. The field is declared `true`, is public, and has no effect. A caller that writes false into it expects the countdown to wait, but the progress starts exactly as before.

I want `autoStart == false` to mean one thing. When a round's panel is shown, its progress stays paused until someone starts it: either the user taps the panel, or the hosting code calls a start method. With the default value nothing must change. PlayActivity and YuanBaoRewardFragment only call `resume`, `pauseForDialog`, `bindLifecycle2` and `setAnimAnchorLocation`. None of them touch the flag, so they must keep working unchanged.

The cleanest place to express "waiting" is `isHiddenOrStopped()`. That method already serves two roles. It gates `startAnimation`, and through `isPaused()` it is what the manager probably consults in `pauseIfAllPaused()` to decide whether every listener is idle. If I add a term that is true while the flag is off and no start has been requested, both roles follow automatically. `startAnimation` becomes a no-op, `onRetry` stops playing the lottie for a panel that has not started, `resume()` after a dialog does not sneak the countdown going, and the manager sees this listener as paused.

The other option is to check the flag separately inside `onStep` and `onFlagChanged` only. I reject it because `resume()` and `setAnimAnchorLocation` would still reach `startAnimation` or `setExtras` on their own, and `isPaused()` would keep reporting the panel as active, so the manager would never pause.

To track the start I need one piece of state, `startRequested`. `isHiddenOrStopped()` gains `|| (!autoStart && !startRequested)`. Because the term begins with `!autoStart`, it is always false at the default, so the method returns exactly what it does today for every existing caller.

A separate public query, `isWaitingForStart()`, answers a narrower question: is the panel actually on screen and held back? It requires the flag off, no request, `!stopped` and `VISIBLE`. The click handler and `onStep` use it to tell "hidden" apart from "waiting".

Starting needs an entry point for the hosting code. A public `start()` sets `startRequested` and calls `startAnimation`, which then passes its gate and calls `setExtras` and `resumeProgress` as usual. Calling `start()` while the round is not yet visible just pre-approves it. When `onFlagChanged(true)` arrives, the countdown begins without waiting, which seems the least surprising result.

For the user, the tap is the natural trigger. Today every tap goes through `Debouncer.bindClick` to `bindRedPacket`, which launches the reward activity. I route the click through a small handler instead. If the panel is waiting, the tap starts the countdown. Otherwise it calls `bindRedPacket` as before. With the default flag the panel is never waiting, so every tap still launches the activity.

The flag also needs a setter that acts immediately, because writing the field directly only takes effect at the next step or flag change. `setAutoStart(true)` clears the request and calls `startAnimation`, so a panel that was waiting starts right away. When nothing is waiting, that call reaches only the same `setExtras` and `resumeProgress` that `resume()` already triggers freely, so it is probably harmless if the manager is already running.

`setAutoStart(false)` must not cut off a running countdown. I record whether the panel is running, meaning `!isHiddenOrStopped()` evaluated before the flag flips. That value becomes `startRequested`, so the current round carries on and only later rounds wait. I keep the field public and document that the setter is preferred, since other code may write the field.

Rounds reset in two places. When `onFlagChanged(false)` stops the round, the request is cleared, so the next visible round waits again. When `onFinish` reports success, the request is also cleared. With `coin` true the panel stays up and the following `onStep` shows it again, which is a new countdown and should wait for a fresh tap. Clearing it when `coin` is false is harmless, because `hidePanel` runs anyway. At the default flag, clearing `startRequested` has no effect at all.

`onStep` needs one more change. When the panel becomes visible while waiting, I call `onAnimationDone()` instead of `startAnimation()`. Since `isHiddenOrStopped()` is now true, that calls `pauseIfAllPaused()`, so a manager that was still running from an earlier round is told to idle. I also play the lottie once if it is not already animating, as a visual cue that the panel wants a tap. The existing listener resets it to frame 0 when it ends, and `hidePanel` cancels it if the round ends first.

Here is an example with `autoStart` false. The round is flagged visible, and `onStep(true, true, false)` arrives. Today, `startAnimation` sees `isHiddenOrStopped()` as false and calls `resumeProgress`, so the countdown runs. After the change, `isHiddenOrStopped()` is true because `!autoStart && !startRequested` holds. `isWaitingForStart()` is true, the lottie plays, `pauseIfAllPaused()` is called, and `isPaused()` reports true. A tap then sets `startRequested`, and `startAnimation` calls `setExtras` and `resumeProgress`. A second tap finds the panel no longer waiting and launches the activity as before.

With the default `autoStart` true and the same step, the term is false and `isWaitingForStart()` is false. `onStep` calls `startAnimation` as it does now, and every tap goes to `bindRedPacket`.

Tests should pin down the following:
- At the default flag, `isHiddenOrStopped()` and the click behaviour are unchanged.
- With the flag off, a shown panel reports paused and does not call `resumeProgress` until `start()` or a tap.
- `resume()` after `pauseForDialog()` does not start a waiting panel.
- `setAutoStart(true)` starts a waiting panel at once.
- `setAutoStart(false)` during a running countdown keeps it running.
- After `onFlagChanged(false)` or a successful `onFinish`, the next shown round waits again.

@@ -31,7 +31,13 @@
 
     private boolean manuallyPaused;
     private boolean stopped = true;
+    /**
+     * When false, a shown panel holds its countdown until {@link #start()} is called or the
+     * user taps the panel. Prefer {@link #setAutoStart(boolean)} so a change takes effect at once.
+     */
     public boolean autoStart = true;
+    /** Whether the current round was started explicitly while {@link #autoStart} is false. */
+    private boolean startRequested;
 
     private int[] animAnchorLocation;
 
@@ -129,7 +135,16 @@
         progressView.setMaxProgress(100);
         //noinspection unchecked
         getRoundRedPacketManager().addListener(this);
-        Debouncer.bindClick(this, this::bindRedPacket);
+        Debouncer.bindClick(this, this::onPanelClick);
+    }
+
+    private void onPanelClick() {
+        if (isWaitingForStart()) {
+            // the first tap on a held panel starts its countdown instead of opening the reward page
+            start();
+            return;
+        }
+        bindRedPacket();
     }
 
     private void bindRedPacket() {
@@ -141,6 +156,42 @@
     public abstract int getDefaultLayoutId();
 
     public abstract T getRoundRedPacketManager();
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Switches automatic starting on or off. Turning it on starts a panel that is waiting;
+     * turning it off keeps a countdown that is already running, only later rounds wait.
+     */
+    public void setAutoStart(boolean autoStart) {
+        if (this.autoStart == autoStart) return;
+        if (autoStart) {
+            this.autoStart = true;
+            startRequested = false;
+            startAnimation();
+        } else {
+            boolean running = !isHiddenOrStopped();
+            this.autoStart = false;
+            startRequested = running;
+        }
+    }
+
+    /**
+     * Starts the countdown of a panel held by {@link #autoStart} being false. Calling it before
+     * the round is shown lets that round start at once.
+     */
+    public void start() {
+        if (startRequested) return;
+        startRequested = true;
+        startAnimation();
+    }
+
+    /** Whether the panel is on screen but its countdown is held until it is started. */
+    public boolean isWaitingForStart() {
+        return !autoStart && !startRequested && !stopped && getVisibility() == VISIBLE;
+    }
 
     public void bindLifecycle2(LifecycleOwner owner) {
         getRoundRedPacketManager().fetchSteps();
@@ -183,7 +234,8 @@
     }
 
     public boolean isHiddenOrStopped() {
-        return stopped || manuallyPaused || getVisibility() != VISIBLE;
+        return stopped || manuallyPaused || getVisibility() != VISIBLE
+                || (!autoStart && !startRequested);
     }
 
     @Override
@@ -199,6 +251,10 @@
     @Override
     public void onFlagChanged(boolean isVisible) {
         stopped = !isVisible;
+        if (!isVisible) {
+            // the next round has to be started again when it is held
+            startRequested = false;
+        }
         fillerFlagged(true, -1544767510638328358L, 0.20591414F);
         TextDecoder.decode(new byte[]{}, new byte[]{});
         String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + isVisible;
@@ -220,7 +276,14 @@
             fillerPair(0.02690581230616329, 0.7628249388909482);
             if (getVisibility() != VISIBLE)
                 setVisibility(VISIBLE);
-            startAnimation();
+            if (isWaitingForStart()) {
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+                onAnimationDone();
+            } else {
+                startAnimation();
+            }
         } else {
             fillerPair(0.3048502514996604, 0.8664312700171528);
             hidePanel();
@@ -244,6 +307,8 @@
             }
             updateHint();
             fillerTagged(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -5208259239187807301L, 0.49436814F);
+            // a finished countdown has to be started again when it is held
+            startRequested = false;
             if (!coin) {
                 hidePanel();
             } else {
